The survey step shown while an order waits for a driver leaves nothing in the log. If a passenger sat through the search, if a cancel failed, or if one of the screen's event streams died, nobody can tell afterwards which of these happened or when. Please make the step diagnosable: the log should show how far the search got, whether it timed out, whether the pickup state came, and how a cancel ended. Failures should say what broke and include their cause. Records should identify the order but never contain addresses or coordinates. What the passenger sees must not change.

`attachView` starts five subscriptions, and each one has its own error closure. Those closures probably pass the failure on to a shared error handler. Nothing at this level writes down which of the five streams failed, and the ordinary steps leave no trace either. A stage only triggers two view calls when it equals `1L`, the timeout goes straight to `PreorderSurveyPresenterObserveProgressTimerClosure2`, and a successful cancel hides the loading state and goes back without a word.

That matters because an RxJava stream ends at its first error. If the merged stream of `getMapState()` and `observeCameraUpdates()` fails, its subscription is finished and later events on it are no longer served. From the outside this looks like a screen that ignores the passenger. A record naming the stream, with the exception attached, separates that case from a gateway that refused the cancel.

The class already receives a `Tracker`, and it is tempting to use it. But an analytics tracker is for product events, and new events there would be noticed by whoever reads those figures. I use `java.util.logging` instead. It needs no new dependency, it also works in a plain JVM test, and its default level lets both `INFO` and `WARNING` through. Ordinary steps go out at `INFO` and failures at `WARNING` with the throwable.

For the failures I put `doOnError` just before each `subscribe`. It observes the error and passes it on, so the existing error closures still receive the same exception. The alternative is to wrap each error closure, which would also catch an exception thrown inside the success closure given to `subscribe`, because RxJava sends that one directly to the error consumer. That is a real gap in `doOnError`, but wrapping would tie the presenter to the exact types of those closures. I accept the gap: the record of the preceding step still shows where things stood.

The search gets a record for every stage, not only for stage `1L`, and it is written before the view calls so that it survives if one of them throws. The timeout record comes after `andThen` and before the closure that handles the timeout. According to the class comment there are four 30-second stages, so the extra output is a handful of lines per survey.

A cancel has three moments worth recording: sent, failed and accepted. The first two sit ahead of `observeOn`, next to the gateway call, so a failure recorded there is the gateway's own and not one from `hideLoading` or `goBack`. A gateway error may therefore produce two warnings, one saying that the cancel failed and one saying that the cancel click stream stopped. I keep both because they are different facts: the second appears only if the closure in `switchMapCompletable` lets the error through. I leave out a record on dispose, since `goBack` probably detaches the view and could make an accepted cancel look abandoned.

Every record also carries the time since the survey started. I read it from `timerScheduler.now` instead of the system clock, because the stages probably run on that scheduler, and a test with a `TestScheduler` then gets exact values. The start time is written in `attachView` but may be read on the gateway's thread, so the field is volatile. The default `now` follows wall-clock time, so a clock change on the device can distort the figure; for diagnostics that is acceptable.

Take order `42`, attached when the timer scheduler stands at 0 ms, with a cancel for reason `7` at 45000 ms that fails with an `IOException`. Today the exception only travels down the chain and this class writes nothing. With the new lines the log has `Survey for order 42: cancel sent, reason 7, after 45000 ms`, and then, if the failure is immediate, a warning `Survey for order 42: cancel failed, reason 7, after 45000 ms` with the exception attached. If instead nobody touches the screen and the last stage ends at 120000 ms, the final record reads `search timed out, after 120000 ms`.

The records hold the order id, the cancel reason id, the stage and the elapsed time, and no address or coordinate goes into any message text. The order id in the prefix is the presenter's `tripId`, while `cancelTrip` takes its own `orderId`; the caller probably passes the same value, but that should be checked. The constructor keeps its parameters, so the fragment that builds the presenter and the existing test are unaffected.

A test can attach a `Handler` to the logger and drive a `TestScheduler`. It should pin down the stage and timeout records with their times, a failed cancel that logs its reason and still reaches the error closure, and an accepted cancel that still hides the loading state and goes back. It should also check that no message contains the text of either address.

@@ -26,12 +26,18 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The survey step, shown while the order waits for a driver: the trip's addresses and its route
  * on the map, the progress of the search in four 30-second stages and the timeout message after
  * the last, cancel (after the passenger confirms it) and back to the step before once a driver
  * comes to the pickup. The members carry the names the step's closures read.
+ *
+ * The steps of the search and of a cancel go to the log under the order's id, and so do the
+ * failures of the streams; the trip's addresses and coordinates are never written there.
  */
 class PreorderSurveyPresenter(
     orderId: String,
@@ -56,8 +62,14 @@
     val trip: Address = pickupAddress
     val tracker: Tracker = analyticsTracker
 
+    /** When the survey started, by the clock of [timerScheduler]; read from other threads too. */
+    @Volatile
+    private var startedAtMillis = 0L
+
     override fun attachView(view: MvpView) {
         super.attachView(view)
+        startedAtMillis = timerScheduler.now(TimeUnit.MILLISECONDS)
+        logProgress("started")
         val surveyView = this.view
         surveyView.showPickupAddress(trip)
         surveyView.showDropoffAddress(dropOffAddress)
@@ -69,11 +81,13 @@
 
         addPresenterActions(
             surveyView.observeViewLaidOut()
+                .doOnError { logFailure("view layout stream stopped", it) }
                 .subscribe(
                     PreorderSurveyPresenterSubscribeToViewLaidOutClosure(this),
                     PreorderSurveyPresenterSubscribeToViewLaidOutClosure2(this)
                 ),
             observeProgressTimer()
+                .doOnError { logFailure("progress timer stream stopped", it) }
                 .subscribe(
                     PreorderSurveyPresenterObserveProgressTimerClosure3(this),
                     PreorderSurveyPresenterSubscribeToProgressTimerClosure(this)
@@ -84,6 +98,7 @@
                 Observable.never()
             )
                 .observeOn(observeScheduler)
+                .doOnError { logFailure("ride path stream stopped", it) }
                 .subscribe(
                     PreorderSurveyPresenterSubscribeAccurateRidePathClosure(this),
                     PreorderSurveyPresenterSubscribeAccurateRidePathClosure2(this)
@@ -92,10 +107,13 @@
                 .doOnNext(PreorderSurveyPresenterSubscribeToCancelClickClosure(this))
                 .observeOn(observeScheduler)
                 .switchMapCompletable(PreorderSurveyPresenterSubscribeToCancelClickClosure2(this))
+                .doOnError { logFailure("cancel click stream stopped", it) }
                 .subscribe({}, PreorderSurveyPresenterSubscribeToCancelClickClosure3(this)),
             driverDataSource.filterStates(PassengerPickupState::class.java)
                 .take(1L)
                 .observeOn(observeScheduler)
+                .doOnNext { logProgress("pickup state received") }
+                .doOnError { logFailure("pickup state stream stopped", it) }
                 .subscribe(
                     PreorderSurveyPresenterSubscribeToPreparingOrderStateClosure(this),
                     PreorderSurveyPresenterSubscribeToPreparingOrderStateClosure2(this)
@@ -111,6 +129,7 @@
         Observable.just(Unit)
             .flatMap(PreorderSurveyPresenterObserveProgressTimerClosure4(this))
             .doOnNext { stage ->
+                logProgress("search stage $stage")
                 if (stage == 1L) {
                     view.showRoutePreview()
                     view.clearRoutePreview()
@@ -118,16 +137,40 @@
             }
             .ignoreElements()
             .andThen(Observable.just(Unit))
+            .doOnNext { logProgress("search timed out") }
             .doOnNext(PreorderSurveyPresenterObserveProgressTimerClosure2(this))
 
     /** Cancels the order at the gateway, then leaves the survey for the step before. */
     inner class CancelUseCase(private val orders: PassengerConfig) {
         fun cancelTrip(orderId: String, cancelReasonId: String): Completable =
             orders.cancelOrder(orderId, cancelReasonId)
+                .doOnSubscribe { logProgress("cancel sent, reason $cancelReasonId") }
+                .doOnError { logFailure("cancel failed, reason $cancelReasonId", it) }
                 .observeOn(observeScheduler)
                 .doOnComplete {
+                    logProgress("cancel accepted")
                     view.hideLoading()
                     navigator.goBack()
                 }
     }
+
+    /** Records a step the survey has reached. */
+    private fun logProgress(step: String) {
+        surveyLogger.info(describe(step))
+    }
+
+    /** Records a failure with its cause; the error itself still goes on to the stream's handler. */
+    private fun logFailure(failure: String, cause: Throwable) {
+        surveyLogger.log(Level.WARNING, describe(failure), cause)
+    }
+
+    /** The text of a record: the order, what happened and how long after the survey's start. */
+    private fun describe(event: String): String {
+        val elapsedMillis = timerScheduler.now(TimeUnit.MILLISECONDS) - startedAtMillis
+        return "Survey for order $tripId: $event, after $elapsedMillis ms"
+    }
+
+    private companion object {
+        val surveyLogger: Logger = Logger.getLogger(PreorderSurveyPresenter::class.java.name)
+    }
 }
